The emoji filter only refuses a chunk that is exactly one blocked character. Pasted text, prefilled text or a word with an emoji attached goes through untouched, so emoji still reach fields meant to exclude them. Blocked characters should be removed wherever they occur in the inserted text, including any ordinary symbols the filter already refuses singly, while the remaining text is kept.

The filter compares source.toString() as a whole against emojiCodes. Each entry is a string of one code point, so only a chunk that is exactly one such code point becomes the empty string; anything longer falls to the else branch and comes back as source. Several screens install this filter as the only one on their edit fields, so a paste, or a keyboard that commits a word with an emoji attached, gets round the restriction entirely.

Take U+1F601, assuming it is in the set. Today that character alone gives "", but "hi" followed by it is a four-char string that the set does not contain, so all four chars go in. With the new lines the second case gives "hi", and the emoji followed by " ok" gives " ok". Rejecting the whole chunk whenever it contains an emoji would be simpler, but it would throw away a long pasted paragraph because of one character, so I remove only the offending pieces.

The walk has to go by code point, because a char-wise loop would see the halves of a surrogate pair and never match. Emoji are also often followed by the variation selector U+FE0F or glued together with the joiner U+200D. Taking out only the pictures would leave those invisible chars in the field, so I drop them too, but only directly after something removed; elsewhere they stay, since the joiner has legitimate uses in some scripts. A digit keycap therefore still leaves its digit and selector behind, which I accept.

I work on a SpannableStringBuilder rather than a plain StringBuilder so that ordinary styling on pasted text survives the deletions. Its copy constructor skips NoCopySpan objects, so an input method's composing mark is probably lost when something is removed from a word still being composed; that deserves a check on a device. When nothing is removed I return source itself, so clean text and empty insertions behave exactly as before. A fully blocked chunk now yields an empty builder instead of the "" literal, which inserts nothing just the same. The set probably holds a few plain symbols besides pictures, and these now disappear from inside longer text as well, consistent with their being refused when typed alone. The start and end arguments remain ignored, as the method's comment says; changing that is a separate matter.

Tests should pin down that clean text returns the same source object, that a lone emoji and two emoji in a row both give length zero, and that an emoji at the start, middle or end of text leaves the rest in order. They should also cover a picture followed by U+FE0F, a sequence joined by U+200D, and a joiner between ordinary letters, which must stay. The class comment, the method comment and the remark about whole-string matching all describe the old rule, so they have to change too.

@@ -1,12 +1,12 @@
 /*
- * Input filter that drops an inserted chunk only when the whole chunk is exactly one code point
- * from a fixed set built in the static initializer. Text with more characters passes even if it
- * contains those code points. Each call also writes every char's hex value, the text, its length
- * and its default-charset byte count to the error log.
+ * Input filter that removes every code point of a fixed set, built in the static initializer,
+ * from an inserted chunk and lets the rest of the text through. Each call also writes every
+ * char's hex value, the text, its length and its default-charset byte count to the error log.
  */
 package app.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Returning an empty string replaces the inserted text with nothing, while returning source
-     * keeps it as typed. The start, end and dest arguments are ignored, so the check always uses
+     * Returning source keeps the text as typed, while returning a shortened copy, possibly empty,
+     * replaces it. The start, end and dest arguments are ignored, so the check always uses
      * all of source.
      */
     @Override
@@ -78,14 +78,33 @@
         }
         Log.e("字符", source.toString() + " length： " + source.toString().length() +
                 " ；bytes length： " + source.toString().getBytes().length);
-        // Matching uses the whole string. A single emoji above 0xffff arrives as a two-char
-        // surrogate pair, and the set holds that same two-char string, so it matches. The same
-        // emoji followed by a space does not match.
-        if (emojiCodes.contains(source.toString())) {
-            return "";
-        } else {
-            return source;
+        return removeEmoji(source);
+    }
+
+    /**
+     * Returns source itself when nothing has to go, otherwise a copy without the code points in
+     * emojiCodes. Matching goes by code point, so an emoji above 0xffff is looked up as its
+     * two-char surrogate pair. A variation selector (0xfe0f) or zero width joiner (0x200d)
+     * directly after a removed code point is removed as well.
+     */
+    private static CharSequence removeEmoji(CharSequence source) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            int codePoint = Character.codePointAt(kept, i);
+            int next = i + Character.charCount(codePoint);
+            boolean joins = codePoint == 0xfe0f || codePoint == 0x200d;
+            if (emojiCodes.contains(new String(new int[]{codePoint}, 0, 1))
+                    || (afterRemoved && joins)) {
+                kept.delete(i, next);
+                afterRemoved = true;
+            } else {
+                i = next;
+                afterRemoved = false;
+            }
         }
+        return kept.length() == source.length() ? source : kept;
     }
 
     /**
